Videos under a locally stored lesson are listed in plain character order of their names, so a numbered course comes out as 1, 10, 11, 2, 3. Anyone working through downloaded lessons has to hunt for the next video. List the videos so that numbers inside a name count by their value: "2.mp4" belongs before "10.mp4", also when the number sits in the middle of the name. Names without digits should keep the order they have today, the order should be the same on every opening, and very long digit sequences must not cause a failure.

The order of the videos is decided by VideoNameComparator, which casts both arguments to LocalVideoDto and returns dto1.getVideoName().compareTo(dto2.getVideoName()). String.compareTo stops at the first differing character and knows nothing about numbers. The comment on the class already admits the consequence: "10.mp4" sorts before "2.mp4". For lesson videos, which are probably often numbered, that is the wrong order to watch them in.

With the present code, comparing "10.mp4" with "2.mp4" looks at '1' and '2' and gives -1, so the tenth video comes first. What I want is for the whole run "10" to be weighed against the whole run "2". The two runs then differ in length, 2 against 1, the result is 1, and "2.mp4" comes first. A name such as "Part 3 - 12" against "Part 3 - 4" works the same way: the common text and the equal 3 are passed over, and 12 against 4 decides.

The simplest idea would be to parse a leading number from each name and compare those. That covers "10.mp4" but not a number after a title or a chapter prefix, and it needs a separate rule for names with no number at all. Walking both names together is barely longer and treats every position alike. Where both sides stand at a digit I compare the two runs as numbers; everywhere else I compare single characters, as compareTo does now.

I do not want to turn the runs into an int or a long. Recorded files can carry timestamps or ids as names, and a run of twenty or more digits would make parsing throw in the middle of a sort. Instead I strip leading zeros, let the longer run win, and compare runs of equal length as text. For digits without leading zeros that is exactly numeric order, with no upper limit. A run of only zeros becomes empty, so "0" and "000" have the same value and both are smaller than "1".

Leading zeros need a decision. "02.mp4" and "2.mp4" hold the same number and the same remaining text, so the walk finds no difference. Returning 0 there would leave their order to whatever order the list had before sorting, and the screen could differ between openings. I therefore fall back to String.compareTo as the last step, which gives -2 for this pair and puts "02.mp4" first, as today. Only identical names compare as equal, just as now.

The comparison also has to be a consistent ordering, because a library sort may reject a comparator that contradicts itself. The delicate case is a digit on one side and another character on the other. There I compare the two characters directly. This stays consistent because I count only '0' to '9' as digits: they are adjacent character codes, so any other character lies below all of them or above all of them, whatever number the run holds. Character.isDigit would accept digits from other scripts and break that argument, so I use a plain range check.

When one name runs out first, the shorter one goes first, which matches compareTo for a name that is a prefix of another. For names without digits the walk returns the same sign as compareTo in every case, so their order does not move. Zero-padded names of equal width, such as "01" to "12", also keep their order. What does change is mixed padding: "02.mp4" currently precedes "1.mp4", and afterwards "1.mp4" comes first, which is the intended result.

I keep VideoNameComparator public, with its name, its raw Comparator type and its casts, and swap only the expression it returns. The walk itself goes into a static compareNames on the activity, because it needs nothing from an instance and the comparator is an inner class, where static methods are not allowed at older Java language levels. Leaving compareNames package-visible lets a test in the same package check name pairs without starting the screen. The digit helpers stay private.

Two comments have to follow. The class description says the videos are sorted by video name, which is still right but should mention that numbers count by value. The comparator's comment describes the character-by-character result with the very example that is about to flip, so it would become false; its remark about the cast still holds and stays.

Tests should pin "2.mp4" before "10.mp4", a number in the middle of a name, "02.mp4" before "2.mp4" but after "1.mp4", two runs longer than a long can hold, and a pair without digits. Swapping the arguments should flip the sign each time. An existing test clicks the row at position 1, so it still has to be checked whether its sample names contain numbers that would put a different video there.

@@ -1,8 +1,8 @@
 /*
  * Lists locally stored lessons passed in through the intent. Each lesson row is followed by its
- * videos as expandable sub-items, sorted by video name. initViews rebuilds the items list shared
- * with the adapter, sets the title from the first lesson, expands the first row and attaches the
- * click listener.
+ * videos as expandable sub-items, sorted by video name, where numbers inside a name count by their
+ * value. initViews rebuilds the items list shared with the adapter, sets the title from the first
+ * lesson, expands the first row and attaches the click listener.
  */
 package com.brarovia.newyunketang.view.myLessons.activity;
 
@@ -83,6 +83,53 @@
         adapter.setClickListener(new LocalVideoClickListener(this));
     }
 
+    /**
+     * Compares two names, taking each run of the digits 0 to 9 as one number and everything else
+     * character by character. Names that differ only in leading zeros fall back to
+     * String.compareTo, so only identical names compare as equal.
+     */
+    static int compareNames(String name1, String name2) {
+        int i = 0;
+        int j = 0;
+        while (i < name1.length() && j < name2.length()) {
+            char c1 = name1.charAt(i);
+            char c2 = name2.charAt(j);
+            if (isDigit(c1) && isDigit(c2)) {
+                int end1 = digitsEnd(name1, i);
+                int end2 = digitsEnd(name2, j);
+                int result = compareNumbers(name1.substring(i, end1), name2.substring(j, end2));
+                if (result != 0) return result;
+                i = end1;
+                j = end2;
+            } else {
+                if (c1 != c2) return c1 - c2;
+                i++;
+                j++;
+            }
+        }
+        // At least one name is used up here, and the one with nothing left goes first.
+        int rest = (name1.length() - i) - (name2.length() - j);
+        return rest != 0 ? rest : name1.compareTo(name2);
+    }
+
+    // Works on the text, because a run of digits may be too long for a long.
+    private static int compareNumbers(String digits1, String digits2) {
+        String number1 = digits1.replaceFirst("^0+", "");
+        String number2 = digits2.replaceFirst("^0+", "");
+        if (number1.length() != number2.length()) return number1.length() - number2.length();
+        return number1.compareTo(number2);
+    }
+
+    private static int digitsEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && isDigit(name.charAt(end))) end++;
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     public void onClick(View v) {
         if (v.getId() == R.id.back) {
             finish();
@@ -90,8 +137,8 @@
     }
 
     /**
-     * Compares video names with String.compareTo, which is character by character, so "10.mp4"
-     * sorts before "2.mp4". Both arguments must be LocalVideoDto, or the cast throws.
+     * Compares video names with compareNames, which takes numbers by their value, so "2.mp4"
+     * sorts before "10.mp4". Both arguments must be LocalVideoDto, or the cast throws.
      */
     public class VideoNameComparator implements Comparator {
 
@@ -99,7 +146,7 @@
         public int compare(Object o1, Object o2) {
             LocalVideoDto dto1 = (LocalVideoDto) o1;
             LocalVideoDto dto2 = (LocalVideoDto) o2;
-            return dto1.getVideoName().compareTo(dto2.getVideoName());
+            return compareNames(dto1.getVideoName(), dto2.getVideoName());
         }
     }
 }
